When the binder on the other side does not accept one of this interface's calls, the proxy does not notice. A remote that lacks getSurfaceWrapper, for example an older or different implementation behind the same binder, makes the call return null. That looks exactly like a legitimate "no wrapper" answer, so callers cannot tell a broken channel from an empty result.

Both proxy calls should report an unhandled call as a RemoteException, which they already declare, instead of carrying on with an empty reply. The interface documentation should say so.

The proxy in GpuProcessCallbackProxy ignores the boolean that IBinder.transact returns. That value says whether the receiving side's onTransact recognised the code. For getSurfaceWrapper the proxy sends code 2 with flags 0, then calls _reply.readException(), then reads the result through ParcelHelper.readParcelable. When the receiver does not handle code 2, transact returns false and nothing is written into _reply.

readException on an empty parcel reads an int of 0, which means no exception. readParcelable then reads another 0 as the presence flag and returns null without calling SurfaceWrapper.CREATOR. The failure turns into a valid-looking null.

Here is a concrete case. The proxy wraps a binder whose onTransact answers only code 1 and passes everything else to Binder's default handling, which returns false. Today getSurfaceWrapper(1) returns null. With the change, transact still returns false, but the proxy throws a RemoteException naming getSurfaceWrapper before it touches _reply. A healthy remote that returns a wrapper writes the no-exception header, then 1, then the wrapper's data. For that remote, transact returns true, the check passes, and the caller gets the same wrapper as before.

attachSurface has the same blind spot in a narrower form. It is sent with FLAG_ONEWAY and a null reply. When the binder lives in another process, a one-way transact returns once the call is queued, so it will essentially always report true, and the check costs nothing. The proxy can also wrap an in-process Binder whose queryLocalInterface did not yield this interface. In that case transact runs onTransact synchronously and returns its result even for one-way calls, so a false result is real information there. Treating both methods the same keeps the proxy consistent, and the interface already declares RemoteException on both.

I considered handling the problem inside ParcelHelper.readParcelable, for instance by checking dataAvail on the reply. That would confuse a genuine null result with an empty reply and would not help attachSurface at all. The only reliable signal is transact's return value, so the check belongs right after each transact call. A small private static helper in the proxy, taking the boolean and the method name, throws new RemoteException with a message naming the call. The String constructor of RemoteException is part of the platform. A helper avoids repeating the same three lines twice and keeps the messages uniform.

The check in getSurfaceWrapper has to run before readException and before the result is read. The existing comment about readException running before the result still holds. Both parcels are recycled in the finally block, so throwing from inside the try does not leak them. The stub's onTransact needs no change. It already returns true for codes 1, 2 and INTERFACE_TRANSACTION and defers everything else to super.onTransact, which is exactly the false result the proxy will now act on. The wire layout, the codes and the descriptor stay as they are, so nothing about the protocol changes.

Callers will notice one difference. getSurfaceWrapper against a receiver that does not handle it now throws RemoteException instead of returning null. attachSurface can now throw when the wrapped binder reports the call as unhandled. Both methods declare RemoteException, so existing call sites already deal with it. I will update the Javadoc on both interface methods and the file's header comment, so the documented contract matches the new behaviour.

A test should wrap a plain Binder that handles neither code in a proxy obtained through asInterface. Because that binder has no attached interface, asInterface returns the proxy. The test should then assert that getSurfaceWrapper and attachSurface each throw RemoteException. A second case should use a binder that handles code 2 by writing writeNoException and a presence flag of 0. It should check that getSurfaceWrapper still returns null without throwing, which shows that a real null result is kept apart from an unhandled call.

@@ -4,6 +4,8 @@
  * interface: it returns the local object when one is attached in this process, and otherwise wraps
  * the binder in a proxy. The proxy writes the interface token and then the arguments into a
  * Parcel. It sends code 1 one-way for attachSurface and code 2 with a reply for getSurfaceWrapper.
+ * When the binder reports that it did not handle a code, the proxy throws a RemoteException
+ * instead of reading an empty reply.
  * The stub's onTransact reads the arguments back in the same order and calls the implementation.
  * ParcelHelper writes a presence int before each nullable Parcelable, so both sides agree on the
  * layout.
@@ -24,12 +26,16 @@
 public interface GpuProcessCallback extends IInterface {
 
     /**
-     * Sends the surface together with its token; one-way call.
+     * Sends the surface together with its token; one-way call. Throws RemoteException if the
+     * binder reports the call as unhandled. A binder in another process returns once the call is
+     * sent, so it cannot report this.
      */
     void attachSurface(UnguessableToken token, Surface surface) throws RemoteException;
 
     /**
-     * Requests a SurfaceWrapper from the other side and waits for the reply.
+     * Requests a SurfaceWrapper from the other side and waits for the reply. Throws
+     * RemoteException if the other side does not handle the call, rather than returning null as
+     * it does for a missing wrapper.
      */
     SurfaceWrapper getSurfaceWrapper(int type) throws RemoteException;
 
@@ -155,6 +161,17 @@
                 return binder;
             }
 
+            /**
+             * Throws if transact reported that no onTransact accepted the call, so an empty reply
+             * is never taken for a real result.
+             */
+            private static void checkHandled(boolean handled, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the remote side");
+                }
+            }
+
             @Override
             public void attachSurface(UnguessableToken token, Surface surface)
                     throws RemoteException {
@@ -165,7 +182,8 @@
                     ParcelHelper.writeParcelable(_data, surface, 0);
                     // FLAG_ONEWAY makes transact return without waiting, which is why no reply
                     // parcel is passed.
-                    binder.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = binder.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    checkHandled(handled, "attachSurface");
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if transact throws.
                     _data.recycle();
@@ -180,7 +198,10 @@
                     _data.writeInterfaceToken("org.chromium.content.common.IGpuProcessCallback");
                     _data.writeInt(type);
                     // Flags 0 make this call block until the other side has written its reply.
-                    binder.transact(2, _data, _reply, 0);
+                    boolean handled = binder.transact(2, _data, _reply, 0);
+                    // A false result means nothing accepted code 2 and the reply is empty;
+                    // reading it would look like a null wrapper.
+                    checkHandled(handled, "getSurfaceWrapper");
                     // Rethrows an exception written by the remote side; it must run before the
                     // result is read.
                     _reply.readException();
